The rules for unusable Base64 input are scattered through the release signature check. Emptiness is tested once on the text and again on the decoded bytes, and key text is decoded in the middle of the cryptographic step, with its own early exit. Please simplify this so each rule is stated once and the check is easier to review. Every accepted or rejected input must keep its present result.

The decode helper refuses an empty string up front and otherwise hands back whatever the Base64 decoder produces, or null when the decoder throws IllegalArgumentException. verify then asks again whether sig is empty, although a null has already sent it to false. That second test has nothing left to catch: the standard decoder yields an empty array only for empty text, and stray padding such as "=" makes it throw. A reader still has to work that out, because the return type alone does not say that the array holds at least one byte.

The key side has a similar awkwardness. verifyWith receives the key as text and decodes it inside its try expression, leaving through a separate return false when the text is unusable. So one private function deals with both text encoding and the elliptic curve check, while the signature it gets alongside has already been decoded by verify. I want both inputs to arrive there in the same form, as bytes.

I put the emptiness rule on the result of decoding, inside decode, so the helper promises either null or a non-empty array. That covers the empty string without a special case and lets verify drop its test on sig; the test on sums stays, since that data never passes through decode. Keeping the text check and only deleting the test in verify would also work, but the promise would then rest on knowledge of the decoder. For keys, verify decodes the list with mapNotNull and passes DER bytes on, which removes the early return. Letting decode throw instead would push error handling into every place that calls it, so I keep the null convention.

Take a signature text of a single newline. Today it is trimmed to "", decode returns null at its first check and verify gives false. Afterwards the decoder produces zero bytes, takeIf turns them into null, and verify still gives false. Take keys holding "%%%" followed by a key that matches. Today verifyWith returns false for "%%%" and any moves on to the second key, giving true. Afterwards "%%%" is dropped before any runs, and the second key gives true again. An empty key list gives false both ways.

One small difference is that all keys are now decoded before the first is tried, where today decoding stops at the first match. No result depends on that, and the default list has to stay short for the check to mean much anyway. The signature of verify is untouched, which matters because UpdateClient passes it the bytes, the text and its own key list. Tests should pin down false for blank and malformed signature text and for empty sums with an otherwise good signature, and true when a malformed key sits before or after the matching one.

@@ -37,11 +37,12 @@
         // Trimmed so that surrounding whitespace, such as a trailing newline, does not make Base64
         // decoding fail.
         val sig = decode(sigB64.trim()) ?: return false
-        // Empty data is rejected before any key is tried.
-        if (sums.isEmpty() || sig.isEmpty()) return false
+        // Empty data is rejected before any key is tried. An empty signature is already rejected
+        // above, because decode never returns an empty array.
+        if (sums.isEmpty()) return false
         // One matching key is enough, so adding a key to PUBLIC_KEYS keeps signatures made with
-        // older keys valid.
-        return keys.any { verifyWith(sums, sig, it) }
+        // older keys valid. Keys that are not valid Base64 cannot match and are skipped.
+        return keys.mapNotNull { decode(it) }.any { verifyWith(sums, sig, it) }
     }
 
     /** SHA-256 des dekodierten Schlüssels als Hex-String in Kleinbuchstaben, oder null bei ungültigem Base64. */
@@ -54,13 +55,13 @@
         return digest.joinToString("") { "%02x".format(it) }
     }
 
+    /** Prüft die dekodierte Signatur [sig] über [sums] gegen den DER-kodierten Schlüssel [der]. */
     private fun verifyWith(
         sums: ByteArray,
         sig: ByteArray,
-        keyB64: String,
+        der: ByteArray,
     ): Boolean =
         try {
-            val der = decode(keyB64) ?: return false
             val pub =
                 KeyFactory
                     .getInstance("EC")
@@ -76,16 +77,15 @@
             false
         }
 
-    /** Dekodiert Base64; null bei leerer oder ungültiger Eingabe. */
-    private fun decode(b64: String): ByteArray? {
-        // Without this check, "" would decode to an empty array instead of null.
-        if (b64.isEmpty()) return null
-        return try {
-            Base64.getDecoder().decode(b64)
+    /** Dekodiert Base64; null bei leerer oder ungültiger Eingabe, also nie ein leeres Array. */
+    private fun decode(b64: String): ByteArray? =
+        try {
+            // "" decodes to an empty array, which becomes null here so that callers need no check
+            // of their own.
+            Base64.getDecoder().decode(b64).takeIf { it.isNotEmpty() }
         } catch (iae: IllegalArgumentException) {
             null
         }
-    }
 
     const val MAX_SIGNATURE_BYTES = 4096
 }
